The resort list's search box loses its effect whenever the list is rebuilt. After opening the filter screen and coming back, after a rotation, or whenever a reload installs a fresh adapter, the grid shows every resort again. In some of these cases the search box is also emptied, so the user has to retype the name. The typed search text should survive these reloads. The list should come back filtered, and the search box should show the same text again. Favourites mode, where search is hidden, should behave exactly as it does today.

Search here is stateless. `onQueryTextChange` hands each new text straight to `adapter.getFilter().filter(newText)` and keeps nothing. When there is no adapter yet, it calls `setOrder` first and then filters if an adapter now exists. No field records what the user typed, so nothing outside that one call knows a search is active.

`setOrder`, on the other hand, builds a brand-new `ResortListAdapter` from the freshly queried and sorted `resorts` list whenever that list is non-empty, and installs it with `recyclerEstacions.setAdapter(adapter)`. A new adapter starts unfiltered. Every path that reaches `setOrder` after the user typed therefore drops the filter from the grid. Those paths are `onCreateView` when the view is built again, the favourites callback and the filter-screen round trip. The search box may still show text that no longer matches the list, or, when the menu is rebuilt, an empty box.

Take a concrete case. The user types "val" and the grid narrows to matching resorts. Then the user taps the filter item, which replaces this fragment on the back stack, and presses Back. Because the retained instance still has its `view`, `onCreateView` skips setup and calls `setOrder`, which installs an unfiltered adapter. `onCreateOptionsMenu` then inflates a new search item whose `SearchView` is empty. The result is the full list and an empty box, and "val" is gone. After a rotation the instance is new, `view` is null, and the same outcome follows with nothing carried in the saved state.

The wanted behaviour needs one piece of state: the current search text, stored in a new `searchQuery` field that defaults to an empty string. With that in place each rebuild can reapply the text. I keep it as a plain string rather than reaching into the `SearchView` each time, because the `SearchView` is recreated with the menu and is not a reliable store. The fragment instance, by contrast, is already what carries `favouriteIds` and `orderBy` between reloads.

There are several touch points. `onQueryTextChange` records the text before filtering. A small `applySearchQuery` helper filters the current adapter, if there is one, with the stored text, so the filtering call lives in one place. `setOrder` calls that helper right after `setAdapter` whenever the stored text is non-empty, so every freshly built adapter comes up already filtered. When there is no adapter yet, `onQueryTextChange` no longer needs to filter after `setOrder`, because `setOrder` now applies the stored text itself. The outcome for that path is the same as today.

The empty string needs care. A non-empty check in `setOrder` is right, because a fresh adapter with an empty query is already unfiltered and filtering it again would be wasted work. In `onQueryTextChange` the empty case still has to reach the filter, because clearing the box must widen an already-narrowed adapter. So the keystroke path always calls `applySearchQuery`, and only `setOrder` skips it for empty text. I also map a null `newText` to an empty string so the later `isEmpty` checks cannot fail.

Showing the text again belongs in `onCreateOptionsMenu`. When search is visible, meaning not `favouritesFilter`, and the stored text is non-empty, I expand the search item, set the query with `submit` false, and clear focus so the keyboard does not pop up on return. The order matters. As far as I know the platform `SearchView` clears its text when it is expanded as an action view, and `setQuery` also fires the text listener. Doing both before `setOnQueryTextListener(this)` means neither step reaches `onQueryTextChange`. If the listener were attached first, the expansion would report an empty string and wipe `searchQuery` before `setQuery` could restore it. The grid itself is already filtered by `setOrder`, so the restored box needs no listener call.

One more path can wipe the text. When this fragment is replaced by the filter screen, its menu items are torn down. The menu is probably cleared, which collapses an expanded action view, and a collapsing `SearchView` resets its query and fires the listener with an empty string. That would erase `searchQuery` at exactly the moment it should be kept. By then the fragment has already been paused, so `onQueryTextChange` returns early when `isResumed()` is false. A user collapsing the search while the list is on screen still goes through the normal path, stores the empty text and restores the full grid, which is the right meaning for closing search. Skipping a change while not resumed also avoids filtering and calling `hidePlaceHolder` for a list the user cannot see. Nothing meaningful is lost by that.

Rotation and process death need the saved-instance bundle. I override `onSaveInstanceState` to put the text under a fixed key held in a constant, and read it back in `onCreateView` only inside the `view == null` block when `savedInstanceState` is non-null. Read there, the value is restored before that same call reaches `setOrder`, so the first adapter of the new instance is already filtered. A retained instance whose view survives keeps the field directly and never reads the bundle. That matches how `favouritesFilter` is only read on the first build. I use `Bundle.getString` with a default so a missing key yields an empty string.

Favourites mode stays as it is. There the search item is hidden, so `onQueryTextChange` is unreachable and `searchQuery` stays empty unless a restored bundle says otherwise. The restore in `onCreateOptionsMenu` is also guarded by `!favouritesFilter`, so a hidden search item is never expanded. With the "favs_filter" preference on but no favourites argument, search is visible and applies to the favourites-restricted list, which is already how filtering behaves today.

I considered reapplying the filter from `onCreateView` after `setOrder`. That misses the favourites path, where `setOrder` runs later from the async callback, and it would miss any future caller of `setOrder`. Putting the reapply inside `setOrder`, next to the only place an adapter is installed, covers every path. I also considered reading the text back from the `SearchView` inside `setOrder`. That fails on the round trip, because the view is recreated empty and `setOrder` runs before the menu is rebuilt.

Here are the values under the new code. The user types "val": `searchQuery` becomes "val" and the adapter filters. On returning from the filter screen, the collapse caused by the menu teardown arrives while paused and is ignored, so `searchQuery` stays "val". `setOrder` installs a new adapter and filters it with "val", and `onCreateOptionsMenu` expands the search item showing "val". Under the present code the same sequence ends with the full list and an empty box. Second case: the user clears the box while on screen. `searchQuery` becomes empty, `applySearchQuery` filters with an empty string and the full list returns. A later reload skips filtering because the text is empty.

A test should check four things. First, that typing text, replacing the fragment and popping the back stack leaves the adapter filtered and the search view showing that text. Second, that a recreated instance restores the text from its saved state before the first adapter is shown. Third, that collapsing the search item while the list is visible clears the remembered text. Fourth, that favourites mode never expands the hidden search item. The no-adapter path is worth pinning too: typing while `adapter` is null should still end with the filter applied once `setOrder` creates one.

Three comments have to stay accurate. The class description, the `onQueryTextChange` description and the note inside it about `setOrder` creating the adapter should mention the remembered text. The comment above `setAdapter` in `setOrder` needs no change beyond a short note on the new reapply line.

@@ -61,7 +61,8 @@
 
 /**
  * Implements OnQueryTextListener so typing in the action-bar search box filters the current
- * adapter.
+ * adapter. The typed text is remembered, so list reloads, returns from the filter screen and
+ * restored instances show the same filtered list and search text.
  */
 public class ResortList extends BratadexFragment implements SearchView.OnQueryTextListener {
 	/**
@@ -112,6 +113,16 @@
 	 * Z-A labels; any other value sorts by distance.
 	 */
 	private String orderBy = "";
+
+	/**
+	 * Text last typed in the search box, reapplied to every new adapter by setOrder and shown
+	 * again in the search box when the menu is rebuilt; empty means no search filter.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Key under which searchQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	int columnsNumber = 2;
 
@@ -175,6 +186,14 @@
 		if(favouritesFilter) searchItem.setVisible(false);
 		// Assumes current activity is the searchable activity
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+		// A remembered search is shown again before the listener is attached, so expanding the
+		// item and setting the text do not reach onQueryTextChange; setOrder has already applied
+		// the text to the adapter.
+		if (!favouritesFilter && !searchQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 
 		if (favouritesFilter) {
@@ -215,6 +234,11 @@
 			Bundle args = getArguments();
 			if (args != null) {
 				favouritesFilter = args.getBoolean("favouritesFilter");
+			}
+			// A recreated instance takes back the search text it saved, before setOrder below
+			// builds the first adapter.
+			if (savedInstanceState != null) {
+				searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 			}
 			if (!favouritesFilter) {
 				idZona = SharedPreferencesHelper.getInstance(context).getString("idZona", "");
@@ -349,6 +373,15 @@
 	}
 
 	/**
+	 * Keeps the typed search text so a recreated instance shows the same filtered list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
 	 * Uses commitAllowingStateLoss because it is reached from an async callback that may run after
 	 * state is saved, where a plain commit throws IllegalStateException.
 	 */
@@ -369,18 +402,32 @@
 	}
 
 	/**
-	 * Filters on every keystroke; if no adapter exists yet, setOrder is tried first to create one.
+	 * Filters on every keystroke and remembers the text so later reloads keep it; if no adapter
+	 * exists yet, setOrder is tried first to create one and applies the text itself.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The search view is probably collapsed, and its text cleared, when this fragment's menu
+		// items are torn down after it leaves the screen; that must not erase the remembered
+		// text, so changes arriving while the fragment is not resumed are ignored.
+		if (!isResumed()) return false;
+		searchQuery = newText == null ? "" : newText;
 		hidePlaceHolder();
-		if(adapter!=null) this.adapter.getFilter().filter(newText);
+		if(adapter!=null) applySearchQuery();
 		else {
+			// setOrder only creates the adapter when there are resorts, and then applies
+			// searchQuery to it
 			setOrder();
-			// setOrder only creates the adapter when there are resorts
-			if (adapter != null) this.adapter.getFilter().filter(newText);
 		}
 		return false;
+	}
+
+	/**
+	 * Filters the current adapter, if any, with the remembered search text; an empty text shows
+	 * every resort of the adapter again.
+	 */
+	private void applySearchQuery() {
+		if (adapter != null) adapter.getFilter().filter(searchQuery);
 	}
 
 	/**
@@ -449,6 +496,8 @@
 				adapter = new ResortListAdapter(getActivity(), resorts, screenWidth);
 			}
 			recyclerEstacions.setAdapter(adapter);
+			// A new adapter starts unfiltered, so a remembered search text is applied again.
+			if (!searchQuery.isEmpty()) applySearchQuery();
 		} else {
 			recyclerEstacions.setVisibility(View.GONE);
 			noStationsView.setVisibility(View.VISIBLE);
